When a goods page request cannot be put together, the outcome depends on which request it is. The detail and recommendation requests throw a null pointer exception if their input is incomplete. Chat and phone answer only "参数错误", whichever part is missing, and throw if no callback was given. The address region request goes ahead even when the token fetch succeeds with nothing in it. All of these should send nothing and report through onFailure, without crashing when there is no callback. Missing-input messages should still begin with "参数错误" and name what is missing; an empty token needs its own message.

The chat and phone requests already have a policy for input they cannot use: they test the model and its item, call onFailure with "参数错误" and return. The detail and recommendation requests have no such policy. Their comments say the inputs must be non-null, and the code then dereferences them. So the same class answers the same kind of problem politely in two places and with an exception in two others.

The recommendation request is the most exposed. It reads detailModel.getTp().getName() and detailModel.getItem().getFullName() while filling the config, and both objects belong to a model that is probably parsed from a server response. A response without a tp is then enough to throw a NullPointerException on the caller's side, before anything is sent and without the callback hearing of it. Recommendations are probably a secondary part of the page, so losing the whole screen over them is a poor trade.

The detail request has a smaller version of the same gap. It loops over paramData.getParam().entrySet(), so a null paramData or a null map throws at the loop header. The caller has supplied a callback for exactly this sort of outcome, and that is where the problem belongs.

The existing message is the second weakness. The condition in chat and phone joins two different situations with an or, and both give "参数错误". Someone looking at that text cannot tell whether the view had no detail at all or had a detail without an item. These have different causes: the first points at the calling view, the second more likely at the data. The chat view passes its getData() result through a cast, and a cast lets null through, so the first case is a real possibility there.

The third weakness is the address region token. The comment promises that nothing is sent if the token fetch fails, but the success callback starts building the request without looking at the token. A fetch that reports success with null or an empty string is a failure in practice, and the request most likely comes back with some unrelated server error. I want it to stop there, with a message that speaks of the token and not of the parameters, because the user did nothing wrong and trying again may help.

I keep onFailure as the channel for all of these. It is what chat and phone use today for problems found before sending, and it takes only a text. Using onError would mean inventing an errno for local problems, which could collide with numbers the server uses. The city dialog passes its own callback to the address region request, and I still have to check that it does something useful in onFailure; if it handles only onError, the empty token case would pass quietly there.

For the texts I keep "参数错误" as the beginning and append a full-width colon and the missing part. Any code that shows the text keeps showing a sensible sentence, and anyone who knows the old wording still recognises it. A caller that compares the whole string for equality would notice the difference, but that is an unlikely thing to do with a display message, and a quick search will settle it. The token message stands apart and does not carry the prefix.

The check for the detail and its item is needed three times, in chat, phone and recommendation, so I put it into one private method that returns the missing part, or null when both are there. Returning the text and not a boolean lets the recommendation request carry on with its own extra conditions and report once at the end. Throwing an IllegalArgumentException and catching it would also work, but it is heavier and unlike anything in these methods.

Take a detail model that has an item but whose getTp() returns null, passed to requestRecommend with a valid paramData. Under the present lines the first addParam call throws a NullPointerException and the callback gets nothing. Under the new ones the shared check returns null, the tp condition sets the missing part, and the callback receives onFailure with "参数错误：tp信息为空". No param object is built and sendRequest is not reached.

Now take requestGoodsDetailPhone. With a null model it gives "参数错误" today and "参数错误：商品详情为空" afterwards. With a model whose getItem() is null it also gives "参数错误" today, and "参数错误：商品信息为空" afterwards. For the address region, a token of "" currently leads straight into building an AddressRegionParam; afterwards the callback gets "获取token失败，请重试" and the method returns.

A null callback needs a decision too. Chat and phone currently throw when the model is missing and the callback is null, while the address region comment speaks of a callback "when one is given". I follow the latter everywhere: if nobody is listening, the request is simply not sent. This matters most in the token callback, which probably runs later and away from the caller's own stack, where an exception would be hard to trace.

The order of the checks in the recommendation request decides what gets reported when several things are missing. I look at the detail first, then its item, then tp, and paramData last, and report only the first hit. The tp condition has to come after the detail is known to exist, because it dereferences detailModel; testing missing == null first gives that protection. One message at a time is enough, since these cases rarely overlap and a combined text would read badly on screen.

There are limits I want to respect. A null name, title or category still goes to UrlEncodeUtils.encode as it does now, because a missing field value may be acceptable to the server and I have no ground to reject it. For recommendations I test paramData itself but not its map, since getParam("category") may well cope with an absent map; that is worth checking. An empty map in the detail request also stays allowed. The comments that demand non-null arguments become false, so they have to change along with the behaviour.

Tests should pin down each missing part with its exact text: a null model and a null item for chat and phone, null paramData and a null map for detail, and each of the four conditions for recommendation. Each case should assert that onFailure is called once and that nothing is sent. The same calls with a null callback should return quietly. For the token, null and "" should both end in onFailure, while any other string still leads to the request being built. A complete detail model should produce the same tpName, title, category and id parameters as before.

@@ -30,6 +30,15 @@
 
 public class GoodsDetailRequest extends AppRequest implements BaseDetailRequest {
 
+    // Texts for onFailure when a request cannot be built. A missing input is reported as
+    // PARAM_ERROR followed by one of the MISSING texts; TOKEN_ERROR is used on its own.
+    private static final String PARAM_ERROR = "参数错误";
+    private static final String MISSING_PARAM = "请求参数为空";
+    private static final String MISSING_DETAIL = "商品详情为空";
+    private static final String MISSING_ITEM = "商品信息为空";
+    private static final String MISSING_TP = "tp信息为空";
+    private static final String TOKEN_ERROR = "获取token失败，请重试";
+
     static {
         registerClass("详情", GoodsDetailParam.class, buildGatewayUrl("/land/viewajax"), GoodsDetailModel.class);
         registerClass("详情", GoodsRecommendParam.class, buildGatewayUrl("/land/recommajax"),
@@ -52,13 +61,19 @@
 
     /**
      * The token is fetched first and the request is built inside its success callback, so nothing
-     * is sent if the token fetch fails; that error goes to the callback when one is given.
+     * is sent if the token fetch fails; that error goes to the callback when one is given. A
+     * fetch that succeeds with a null or empty token counts as failed too and is reported
+     * through onFailure.
      */
     public void requestAddressRegion(final String id, final String leaf,
                                      final NetworkRequestCallBack<AddressRegionModel> callback) {
         CsrfTokenManger.getInstance().getToken(new NetworkRequestCallBack<String>() {
             @Override
             public void onSuccess(String token) {
+                if (token == null || token.isEmpty()) {
+                    failWithMessage(callback, TOKEN_ERROR);
+                    return;
+                }
                 AddressRegionParam param = new AddressRegionParam();
                 AddressRegionParam.AddressRegionP p = new AddressRegionParam.AddressRegionP();
                 p.id = id;
@@ -81,13 +96,14 @@
     }
 
     /**
-     * A missing model or item fails early with a parameter error through onFailure, so callBack
-     * must be non-null here.
+     * A missing model or item fails early through onFailure with a parameter error that says
+     * which of the two is missing. Without a callBack the request is just not sent.
      */
     public void requestGoodsDetailChat(String abbaidu, GoodsDetailModel goodsDetailModel,
                                        NetworkRequestCallBack<GoodsDetailChatModel> callBack) {
-        if (goodsDetailModel == null || goodsDetailModel.getItem() == null) {
-            callBack.onFailure("参数错误");
+        String missing = findMissingDetail(goodsDetailModel);
+        if (missing != null) {
+            failWithParamError(callBack, missing);
             return;
         }
         GoodsDetailChatParam param = new GoodsDetailChatParam();
@@ -104,10 +120,14 @@
         sendRequest(param, config, callBack);
     }
 
+    /**
+     * Reports a missing model or item in the same way as the chat request.
+     */
     public void requestGoodsDetailPhone(GoodsDetailModel goodsDetailModel,
                                         NetworkRequestCallBack<GoodsDetailPhoneModel> callBack) {
-        if (goodsDetailModel == null || goodsDetailModel.getItem() == null) {
-            callBack.onFailure("参数错误");
+        String missing = findMissingDetail(goodsDetailModel);
+        if (missing != null) {
+            failWithParamError(callBack, missing);
             return;
         }
         GoodsDetailPhoneParam param = new GoodsDetailPhoneParam();
@@ -136,10 +156,15 @@
 
     @Override
     public void requestDetail(GoodsDetailParamData paramData, NetworkRequestCallBack<GoodsDetailModel> callBack) {
+        // Without parameters there is nothing to ask for; an empty map is still sent.
+        if (paramData == null || paramData.getParam() == null) {
+            failWithParamError(callBack, MISSING_PARAM);
+            return;
+        }
         GoodsDetailParam detailParam = new GoodsDetailParam();
         NetRequestConfig config = new NetRequestConfig();
-        // Each value is URL-encoded and each key is sent as is; paramData and its map must be
-        // non-null. For example, {"id":"a b"} yields id with the encoded value of "a b".
+        // Each value is URL-encoded and each key is sent as is. For example, {"id":"a b"} yields
+        // id with the encoded value of "a b".
         for (Map.Entry<String, String> map : paramData.getParam().entrySet()) {
             config.addParam(map.getKey(), UrlEncodeUtils.encode(map.getValue()));
         }
@@ -149,14 +174,56 @@
     @Override
     public void requestRecommend(GoodsDetailParamData paramData, GoodsDetailModel detailModel,
                                  NetworkRequestCallBack<GoodsRecommendModel> callBack) {
+        // detailModel, its item and tp, and paramData are all dereferenced below. The first one
+        // found missing is reported and nothing is sent.
+        String missing = findMissingDetail(detailModel);
+        if (missing == null && detailModel.getTp() == null) {
+            missing = MISSING_TP;
+        }
+        if (missing == null && paramData == null) {
+            missing = MISSING_PARAM;
+        }
+        if (missing != null) {
+            failWithParamError(callBack, missing);
+            return;
+        }
         GoodsRecommendParam recommendParam = new GoodsRecommendParam();
         NetRequestConfig config = new NetRequestConfig();
-        // detailModel and its tp and item are all dereferenced, so each must be non-null; the
-        // category comes from the original paramData, not from the detail.
+        // The category comes from the original paramData, not from the detail.
         config.addParam("tpName", UrlEncodeUtils.encode(detailModel.getTp().getName()));
         config.addParam("title", UrlEncodeUtils.encode(detailModel.getItem().getFullName()));
         config.addParam("category", UrlEncodeUtils.encode(paramData.getParam("category")));
         config.addParam("id", UrlEncodeUtils.encode(detailModel.getItem().getId()));
         sendRequest(recommendParam, config, callBack);
     }
+
+    /**
+     * Returns the text for the missing part, or null when both the detail and its item are there.
+     */
+    private static String findMissingDetail(GoodsDetailModel detailModel) {
+        if (detailModel == null) {
+            return MISSING_DETAIL;
+        }
+        if (detailModel.getItem() == null) {
+            return MISSING_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an input problem found before sending; for example a missing item gives
+     * "参数错误：商品信息为空".
+     */
+    private static void failWithParamError(NetworkRequestCallBack<?> callBack, String missing) {
+        failWithMessage(callBack, PARAM_ERROR + "：" + missing);
+    }
+
+    /**
+     * Hands the message to onFailure; without a callBack there is nobody to tell.
+     */
+    private static void failWithMessage(NetworkRequestCallBack<?> callBack, String message) {
+        if (callBack != null) {
+            callBack.onFailure(message);
+        }
+    }
 }
